The seat-user picker remembers the chosen row only by its position. When the list behind it is refreshed, because a seat empties, users shuffle or someone enters a PK, the choice either vanishes or silently points at a different person. The confirm step can then invite the wrong user. The choice should stay with the person who was picked for as long as that person is still listed and can be picked, and it should be dropped otherwise. The hosting dialog should also be able to hear when the choice changes, so it can react without polling.

Today the adapter keeps the choice as `sel`, an int index into `mList`. The click handler writes the `position` captured at bind time and calls `notifyDataSetChanged`. `onBindViewHolder` compares `sel == position` to decide whether the mark shows. `getSel` returns `mList.get(sel)` unless `sel` is -1 or larger than `mList.size() - 1`. The index has no link to the user it was meant to stand for, and that is the whole weakness.

Take a list of A, B, C where the user taps C. `sel` becomes 2. If the list is then refreshed to A, C, `getSel` sees 2 > 1 and returns null, although C is still there at index 1. If the list is instead reordered to C, A, B, `getSel` returns B. The mark moves to B as well, because the bind check is positional. The dialog reads `adapter?.sel` when the user confirms, so it would act on B with no sign that anything changed. There is a third case: C is still at index 2 but has entered a PK in the meantime. The click handler would refuse C now, yet `getSel` still hands C back.

The entity already carries a stable key. The click handler's guards use `entity.userId`, and only rows with a non-empty `userId` can be picked. So I want to remember the chosen `userId` instead of the index. `getSel` should look that id up in whatever `mList` holds at the moment. With that, the choice follows the user through reorders and shrinking lists without anyone having to maintain it.

I also considered keeping the index and remapping it whenever the list changes. That only works if every change goes through the adapter, and `mList` is public, so callers may well assign or mutate it directly. A lookup by id at read time is correct no matter how the list changed. The lists here are a handful of seats, so a linear scan costs nothing.

There is a second thing to settle. Should a remembered user who has become ineligible still count as chosen? I think not. The three guards in the click handler say who may be chosen: a non-empty `userId`, not the current IM id, and not `isPk`. I am pulling those into one private `isSelectable` check. The click handler, the bind-time mark and the lookup in `getSel` will all use it. In the third case above, `getSel` then returns null, and the mark disappears from C's row on the next bind. The separate rule that marks the current user's own row stays in `onBindViewHolder` as it is, and so does its comment.

The new private pieces are `selUserId`, a String that is null when nothing is chosen, and `isSelected(entity)`, which requires a matching id and eligibility. There is also `indexOfSel()`, which returns the first row where `isSelected` holds or -1, and `updateSel(userId)`, the single place outside `setList` that changes the choice. `getSel` keeps its public signature and its null-when-nothing-valid contract, so the Kotlin dialog's `adapter?.sel` compiles and behaves the same whenever the list did not change. Its comment has to be rewritten, because it talks about the list shrinking below a stored position, which is no longer the rule. The file header also describes the choice as a position index with a full redraw, so that comment needs mending too.

With an id, the click handler no longer needs `position` at all. It guards with `isSelectable(entity)` and passes `entity.userId` to `updateSel`. `updateSel` returns early if the id is unchanged, so a second tap on the marked row does nothing. Today that tap triggers a pointless full redraw with the same outcome. Otherwise it finds the old row's index, stores the new id, finds the new row's index and calls `notifyItemChanged` on each index that is not -1. The comment on the old assignment says a full redraw is needed to clear the previous mark. Now that the old row can be found by id, two targeted updates are enough. Those updates are safe with `getItemViewType` returning the position: a changed item keeps its position, so it keeps its view type and layout.

Next comes the listener. The adapter already has a `listener` field typed as `RoomClearChatmAdapter.OnItemClickListener`, with an `onItemClick(boolean isMute)` method. That shape has nothing to do with choosing a user, and it is never called. I leave it and its setter alone, since other code may set it. I add an `OnSelChangeListener` interface beside the existing one, with `onSelChange(RoomInviteSeatPkEntity)`, plus a setter. `updateSel` reports `getSel()` after every real change, so the dialog gets the chosen entity, or null when the choice is cleared. The dialog can then enable or disable its confirm button as the choice changes instead of reading the choice only at the end.

Replacing the list needs one adapter-owned entry point. I add `setList(list)`. It assigns `mList`, checks whether the remembered id still resolves to an eligible row, and clears it if not, telling the listener with null. Then it calls `notifyDataSetChanged`, because the whole data set really did change. Callers who keep writing `mList` directly still get correct answers from `getSel`, because the lookup is lazy, but they get no callback. That gap follows from `mList` being public, and I note it rather than hide the field, since other code may rely on it.

One subtle case is a caller who mutates `mList` directly so the chosen user drops out, and later puts that user back as eligible. The stale `selUserId` would then make the choice reappear. Going through `setList` avoids this, because it clears the id as soon as the user is gone. I also add a public `clearSel()` that routes through `updateSel(null)`, so a dialog that is reused can reset the choice and have the old row redrawn and the listener told.

Null handling should not get worse. The old `getSel` would throw if `mList` were null and `sel` were set. `indexOfSel` returns -1 when `mList` is null, and `isSelectable` treats a null entity as not selectable. `onBindViewHolder` still calls `mList.get(position)` without a check, as before. That path only runs when `getItemCount` reports rows, so it is unaffected.

Back to the examples under the new lines. With A, B, C and C tapped, `selUserId` holds C's id. After a refresh to A, C, `indexOfSel` returns 1 and `getSel` returns C. After a reorder to C, A, B, it returns C at index 0, and only row 0 shows the choice mark. If C comes back with `isPk` true, `getSel` returns null. If that refresh went through `setList`, the listener also receives null and the remembered id is cleared.

Nothing else in the file has to move. The border colours, badges, avatar placeholders and the position-based view types are independent of how the choice is stored. No import is needed, because `TextUtils` and `List` are already imported.

A test should pin down the three refresh cases above: shrink, reorder, and chosen user turning `isPk`. Each should check the value of `getSel` and, through `setList`, the listener's argument. It should also check that a second tap on the chosen row raises no callback. Taps on the own row or on empty-id rows should leave `getSel` null, and `clearSel` should report null exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows seat users as rows with an avatar, a nickname, an in-PK badge and a selection mark, and
- * lets the user pick one of them. The chosen row is kept only as a position index in `sel`. A tap
- * on an eligible row stores its position and redraws every row, so the old mark disappears.
- * `getSel` turns that index back into the entity, or null when nothing valid is chosen.
+ * lets the user pick one of them. The chosen row is remembered by the userId of its entity, so the
+ * choice follows that user when the list is replaced or reordered and is dropped once the user is
+ * gone or can no longer be picked. A tap on an eligible row stores that userId, redraws only the
+ * old and new rows and reports the change to an optional listener. `getSel` looks the userId up in
+ * the current list and returns the entity, or null when nothing valid is chosen.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -32,11 +34,12 @@
     private Context context;
     public List<RoomInviteSeatPkEntity> mList = null;
     private RoomClearChatmAdapter.OnItemClickListener listener;
-    /**
-     * Position of the chosen row in mList, or -1 when none; only the click handler sets it, and
-     * `getSel` and `onBindViewHolder` read it.
-     */
-    private int sel = -1;
+    private OnSelChangeListener selListener;
+    /**
+     * userId of the chosen row, or null when none; only `updateSel` and `setList` change it, and
+     * `getSel` and `onBindViewHolder` read it through `indexOfSel` and `isSelected`.
+     */
+    private String selUserId = null;
     /**
      * Border colours read with entity.index, in step with `pkstatus`; since `pkstatus` has four
      * entries, an in-PK row needs an index of 0 to 3.
@@ -103,7 +106,7 @@
         }
         // The mark also shows on the row whose userId equals the current IM id, even though the
         // click handler never lets that row be chosen.
-        if (sel == position || TextUtils.equals(CommonInfoProvider.getImId(), entity.userId)) {
+        if (isSelected(entity) || TextUtils.equals(CommonInfoProvider.getImId(), entity.userId)) {
             holder.mIvSel.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSel.setVisibility(View.INVISIBLE);
@@ -113,22 +116,65 @@
             public void onClick(View view) {
                 // Rows with no user, the current user's own row and rows already in PK ignore
                 // taps.
-                if (TextUtils.isEmpty(entity.userId)) return;
-                if (TextUtils.equals(entity.userId, CommonInfoProvider.getImId())) return;
-                if (entity.isPk) return;
-                // Stores the position captured at bind time; a full redraw is needed because the
-                // previously marked row must be cleared as well.
-                sel = position;
-                notifyDataSetChanged();
+                if (!isSelectable(entity)) return;
+                // Stores the user rather than the position, so the choice survives later changes
+                // to the list; only the previously marked row and this one need a redraw.
+                updateSel(entity.userId);
             }
         });
     }
 
     public RoomInviteSeatPkEntity getSel() {
-        // Returns null when nothing is chosen or when the list has shrunk below the stored
-        // position.
-        if (sel == -1 || sel > mList.size() - 1) return null;
-        return mList.get(sel);
+        // Returns null when nothing is chosen, or when the chosen user has left the list or can
+        // no longer be picked.
+        int index = indexOfSel();
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Replaces the shown users. The current choice is kept if its user is still listed and can be
+     * picked; otherwise it is cleared and the listener is told with null.
+     */
+    public void setList(List<RoomInviteSeatPkEntity> list) {
+        mList = list;
+        if (selUserId != null && indexOfSel() == -1) {
+            selUserId = null;
+            if (selListener != null) selListener.onSelChange(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSel() {
+        updateSel(null);
+    }
+
+    // Rows with no user, the current user's own row and rows already in PK cannot be chosen.
+    private boolean isSelectable(RoomInviteSeatPkEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.userId)) return false;
+        if (TextUtils.equals(entity.userId, CommonInfoProvider.getImId())) return false;
+        return !entity.isPk;
+    }
+
+    private boolean isSelected(RoomInviteSeatPkEntity entity) {
+        return selUserId != null && isSelectable(entity) && TextUtils.equals(selUserId, entity.userId);
+    }
+
+    private int indexOfSel() {
+        if (selUserId == null || mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void updateSel(String userId) {
+        if (TextUtils.equals(selUserId, userId)) return;
+        int oldIndex = indexOfSel();
+        selUserId = userId;
+        int newIndex = indexOfSel();
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (newIndex != -1) notifyItemChanged(newIndex);
+        if (selListener != null) selListener.onSelChange(getSel());
     }
 
     @Override
@@ -138,6 +184,10 @@
 
     public void setOnItemClickListener(RoomClearChatmAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener selListener) {
+        this.selListener = selListener;
     }
 
     @Override
@@ -170,4 +220,11 @@
         void onItemClick(boolean isMute);
     }
 
+    /**
+     * Called after the choice changes, with the chosen entity or null when the choice is cleared.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(RoomInviteSeatPkEntity entity);
+    }
+
 }
